Loading and saving a blob is not all-or-nothing today. If a stored file is cut short or damaged, load can update the data and length but keep an old chunk count, so the object ends up describing a mix of two blobs. Saving truncates the existing file before writing, so a crash or full disk during a save destroys the last good copy. Loading and saving should each either complete or change nothing, and a file whose length does not fit its data should be rejected. Files already on disk must still load.

Today load assigns straight into the fields as it reads. It reads `data` from the object stream, then `length`, then `chunkCount`, each directly into the field. Any exception is caught and printed. The class comment even admits that a failed load can leave only some fields updated. The cause is simple: the fields are the reading buffer, so a failure partway through leaves behind whatever was assigned before it.

Take an example. The instance holds a 4-byte array, `length` 4 and `chunkCount` 1. It then loads a file that was cut off after the `length` int, and whose data is 8 bytes with length 8. The first `readInt` succeeds and the second throws an EOFException. Afterwards `getData` returns the 8-byte array and `getSize` returns 8, but `chunkCount` is still 1, taken from the old blob. A firmware-style subclass that relies on the chunk count would then work from inconsistent state without any sign beyond a printed stack trace. With the new code, all three values are read into locals first and copied into the fields only after every read succeeds. In the same case the instance keeps 4 bytes, 4 and 1.

While the values sit in locals, I also check that they fit together before committing them. A negative length or chunk count, or a length larger than the array actually holds (with a null array counting as zero bytes), throws an IOException. The existing catch absorbs it, so the failure is handled like any other bad file. This matters because `getSize` returns `length` separately from `getData`, and a caller that trusts the size to index into the array would go out of bounds. Files written by `save` always pair an array with the length the object held. A well-behaved subclass probably keeps the two in step, but that still has to be checked in the subclasses before I rely on it. If some subclass deliberately stores a length beyond its array, this check would start rejecting its files.

Save has the mirror problem. `openFileOutput` with MODE_PRIVATE truncates the existing file at once, and the object stream is written afterwards. A crash, a full disk or an exception from `writeObject` partway through leaves a truncated file where a good one used to be. The next load of that file then hits exactly the partial-load case above. The fix is to write to a temporary name next to the target, which is the file name plus a fixed suffix, then flush and sync the descriptor, and then rename it over the target with `getFileStreamPath(...).renameTo(...)`. On Android, rename within the app's files directory replaces the target atomically, so the named file is always either the old complete blob or the new complete blob. If the rename fails, the temporary file is deleted and an IOException is thrown into the existing catch, so the failure is printed like every other.

I considered alternatives the code suggests. One is to write to a byte array in memory first and only then open the real file. That still truncates before writing, so a crash during the final write loses the old copy. Another is keeping a backup copy of the old file. That doubles the storage and needs recovery logic in load. Temp-plus-rename avoids both and leaves the stored format byte-for-byte unchanged: the final file holds the same serialized array followed by the same two ints in the same order. Existing files load exactly as before, which matters because load and save must agree on that order.

Edge cases come next. If a save fails during writing, the temporary file may be left behind. The next save opens the same temporary name with MODE_PRIVATE and overwrites it, and load never looks at it, so it is harmless. `delete` now also removes the temporary name, so a stale leftover does not outlive the blob. `deleteFile` simply returns false when there is nothing there, as before. The log call in save still runs before any file is opened, so the base class, whose `getTag` throws, still writes nothing. In load the fields are committed before the log call, so for the base class the values are updated and then the throw from `getTag` is absorbed, which is the same outcome as today for a good file.

Synchronization stays as it is. All three methods remain synchronized on the instance, and the fields are assigned together inside load, so another synchronized method on the same object never sees a half-committed state. `getData` and `getSize` are not synchronized, and I leave them that way. Assigning the three fields at the end narrows the window compared with today, but I do not claim it closes it.

The change needs `java.io.File` and `java.io.IOException` imported, a small private helper for the temporary name, and corrected comments. The class comment and the save comment both describe the old, non-atomic behaviour and would become false. Nothing a subclass uses is renamed. The fields, getters and the three method signatures stay as they are, so a subclass that only overrides `getTag` is unaffected.

A test should pin down several things. Save a blob, truncate the file before the last int, load into an instance holding other values, and assert that all three values are unchanged. A file whose length exceeds its array should leave the instance untouched. A save followed by a load must round-trip data, length and chunk count. After a successful save no temporary file should remain, and after delete neither name should exist. Finally, a file written by the current code must still load, which confirms the stored layout did not change.

@@ -1,16 +1,19 @@
 /*
  * Persists a byte array with its length and chunk count in app-private storage using Java
  * serialization, and reads them back in the same order. load, save and delete are synchronized on
- * the instance. They catch every exception and print its stack trace, so a failed load can leave
- * earlier values in place or only some fields updated. Subclasses supply the log tag.
+ * the instance. They catch every exception and print its stack trace. A load that fails or finds
+ * inconsistent values leaves all earlier values in place, and a save writes a temporary file that
+ * replaces the old one only once it is complete. Subclasses supply the log tag.
  */
 package app.storage2;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,6 +25,10 @@
 
     // Subclasses supply the log tag
     protected String getTag() { throw null; }
+
+
+    // Name of the file a save writes before renaming it over the real one
+    private static String tempName(String fileName) { return fileName + ".tmp"; }
 
 
     public byte[] getData() { return data; }
@@ -37,9 +44,19 @@
         try (FileInputStream            fis = context.openFileInput(fileName);
              ObjectInputStream          ois = new ObjectInputStream(fis)) {
 
-            data                            = (byte[])ois.readObject();
-            length                          = ois.readInt();
-            chunkCount                      = ois.readInt();
+            byte[]  newData                 = (byte[])ois.readObject();
+            int     newLength               = ois.readInt();
+            int     newChunkCount           = ois.readInt();
+
+            if (newLength < 0 || newChunkCount < 0
+                    || newLength > (newData == null ? 0 : newData.length)) {
+                throw new IOException("Inconsistent blob: " + fileName + " | Length: " + newLength);
+            }
+
+            // Commit only after every value has been read and checked
+            data                            = newData;
+            length                          = newLength;
+            chunkCount                      = newChunkCount;
 
             Log.e(getTag(), "Load: " + fileName + " | Length: " + length);
         } catch (Exception e) { e.printStackTrace(); }
@@ -47,18 +64,27 @@
 
 
     /**
-     * The log call runs before the file is opened. MODE_PRIVATE replaces any existing file of that
-     * name rather than appending.
+     * The log call runs before any file is opened. The values are written to a temporary file, which
+     * is synced and then renamed over fileName, so an interrupted save leaves the old file intact.
      */
     public synchronized void save(Context context, String fileName) {
         try {
             Log.e(getTag(), "Save: " + fileName + " | Length: " + length);
 
-            try (FileOutputStream       fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String                      tmpName = tempName(fileName);
+            try (FileOutputStream       fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
                  ObjectOutputStream     oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(data);
                 oos.writeInt(length);
                 oos.writeInt(chunkCount);
+                oos.flush();
+                fos.getFD().sync();
+            }
+
+            File                        tmp     = context.getFileStreamPath(tmpName);
+            if (!tmp.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tmpName);
+                throw new IOException("Rename failed: " + tmpName + " -> " + fileName);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -67,8 +93,9 @@
     public synchronized void delete(Context context, String fileName) {
         try {
             Log.e(getTag(), "Delete: " + fileName);
-            // deleteFile returns false when no such file exists; that result is ignored.
+            // deleteFile returns false when no such file exists; those results are ignored.
             context.deleteFile(fileName);
+            context.deleteFile(tempName(fileName));
         } catch (Exception e) { e.printStackTrace(); }
      }
 }
